The friends' circle tab is covered by one long test that runs publishing, praise, comment and reply, reward, theme picture and paging in a row. When an early step fails, nothing after it runs. Later steps also inherit state from earlier ones. The post's row position is taken once and reused after comments are posted, on the stated hope that the list order never changes. The refreshed page is never checked for the third, colon-holding comment. Each feature should be its own case that finds the post by its text every time. The refresh check should cover every comment sent.

Today everything happens inside feedPublishPraiseCommentReplyRewardTheme. It logs in as 13800000001 and switches to the rb02 tab. It runs the delayed first load, digs the SpaceFragment, PullToRefreshListView and ListView out of the fragment, and then walks through six features in sequence. A failure in the publish step therefore hides whether praise, reward, the theme picture or paging still work. The reward and paging steps also run on a list that already carries the freshly published post and its comments, so their results depend on what came before.

The second weakness is spelled out in the test's own comment. After the first pull-down it stores `int mine = row(list, R.id.space_content, "朋友圈新说说")`, and the comment says the steps below "assume the list order does not change". Every later tap on the post and every wait on its comments goes through `view(list, mine)`. If sending a comment or a reply makes the screen reload its data, the row at that position could be a different post. The test would then tap praise or comment buttons on the wrong item and wait on the wrong comment layout. The row helper already exists and searches by text, so nothing stops the test from searching again at each step.

The third gap is in the server round trip. Before the refresh, the test posts three comments: "写得好", a reply "谢谢", and the typed "好:回复你", which holds a colon before 回复. After `pull.pullDown(); settle();` it checks only children 0 and 1 of space_commentLayout. It never checks that there are three children, or that the third one still reads as typed. A comment whose text looks like the reply format is exactly the case where a server-side or reload-side parse could go wrong. So the unchecked case is the interesting one.

I want the shared setup to live in one place. Each case would then call it, and the features become five separate @Test methods, with praise, comment and reply sharing one. JUnit builds a new instance per test method, so the screen objects can be instance fields: main, space, pull and list. A private open() fills them with the same lines that start the test today, logIn, main(), tab, later(), the fragment lookup, getRefreshableView and the waitFor on the adapter. I make open() throw Exception as the test method does, because I have not checked whether logIn or tab declare checked exceptions. The waitFor lambda reading the list field works as before, since a field needs no effectively-final capture.

For publishing I turn the existing flow into a private publish(String content). It keeps the chain through send, MySpaceActivity, text_send, SpaceCommentActivity, upload, the SetPhotoActivity intent check, receiveResult with photo_path, btn_send, the wait for isFinishing and the "发表成功" toast check. The only change inside the flow is that edit_content gets the content argument instead of the fixed string. After the pull-down and settle it returns `row(list, R.id.space_content, content)`. The local SpaceCommentActivity variable keeps its name publish. Java keeps method and variable names apart, so it can sit inside a method of the same name, and keeping it avoids touching the lines that use it.

I could instead keep `int mine` and pass it around, since that is what the code does now. That would keep the very assumption the comment flags, so I don't. I add two small helpers instead. shown(content) rebuilds the row view for the post whose space_content text is content, calling row each time. comments(content) returns that view's space_commentLayout as a ViewGroup. These replace the repeated `((ViewGroup) view(list, mine).findViewById(R.id.space_commentLayout))` expressions, so the waits become `comments(mine).getChildCount() == 2` and similar. In the praise case mine becomes the String "朋友圈新说说". It is assigned once, so the waitFor lambdas can still capture it.

An example shows the difference. Say the first page after publishing puts the new post at position 1. Say posting a comment makes the screen reload and a newer item arrives first, pushing the post to position 2. Under the present lines `view(list, 1)` now builds the other post's row. The waitFor on a comment count of 1 would then time out, or the reply dialog would open on a comment of the wrong post. Under the new lines, shown("朋友圈新说说") runs row again and finds position 2, so the tap and the count refer to the right post. If nothing reorders, both versions find position 1 and behave the same.

The publish case keeps exactly the checks that follow the first pull-down today: the author name 张三 in space_userName and one cell in space_imglist. It publishes "朋友圈带图说说" rather than the praise case's text. AppTest probably gives each test a fresh server, but if the tables carried over between methods, two posts with the same text would make row return whichever comes first. Distinct texts keep each case pointed at its own post either way.

The praise, comment and reply case keeps every assertion it has now: the "点赞成功" toast, one cell in comment_img, the reply rendered as "回复 张三:谢谢", and the typed "好:回复你" shown unchanged before the refresh. After the refresh it also asserts that space_commentLayout has 3 children and that child 2 reads "好:回复你". With the present lines, a server that dropped or mangled the third comment would still pass. A server that turned "好:回复你" into something like a reply line would also pass, because only children 0 and 1 are read. With the new lines, either fault fails at the count or at the child 2 text.

The reward case opens the tab fresh and reads member 0 and member 1 from the members table as before. It parses member_points from text, taps space_btn_shang on the "本店新推双人套餐，欢迎品尝。" row, types 5 into shangNum and confirms with cloth_yes. It waits for "打赏成功" and checks that the balances moved by exactly 5 in opposite directions. None of that depended on the earlier publish, because the friend's post comes from the seed data and the balances are compared against values read in the same case. The case still finds that post by its text.

The theme case needs its own `me`, since it checks theme_image on member 0, so it reads `server.table("members").get(0)` itself. The rest is unchanged. It taps headView_bigImg on header position 0, checks the SetPhotoActivity intent started from main, feeds back a photo path, waits for the preference to contain "/upload/theme_1_", and checks the stored theme_image. main is now the field set by open(), so shadowOf(main) and the lambda passed to waitFor read it without any other change.

The paging case only needs the freshly opened list. It records the adapter count, pulls up, settles, expects the pull's tag to read 2, and expects the count to stay the same. The comment there says the second page holds nothing in this data. That held before with one extra published post on top of the seed data. Without that post the first page carries no more rows than before, so the second page cannot gain any, and the assertion stays valid.

I also need to fix comments that the split makes false. The file's opening comment describes one run that publishes, then praises, then rewards, then sets the theme, then pages. I rewrite it to say that each case logs in and opens the tab on its own, and to say which case covers which features. I also extend its sentence about the helpers, because row positions are now looked up each time: a position kept from before a refresh may point at another post. The comment on the stored row ("assume the list order does not change") goes away with the stored row itself. The short class Javadoc still lists the same features and needs no change.

Nothing outside the test is touched. The public static helpers photo, row, later, adapter, view, send and post keep their names and signatures, in case other tests in the package call them. The new members are private. Every check that existed before is still made, and two are added, the comment count and the third comment's text after the refresh. The other gain is that a failure now names the feature that broke instead of stopping everything after it.

@@ -1,10 +1,11 @@
 /*
- * Logs in, opens the friends' circle tab and publishes a post with a picture, feeding in the photo
- * picker's result. It then praises, comments on and replies to that post, and checks that a fresh
- * first page shows them from the server. Next it rewards another member's post and checks both
- * point balances, sets the theme picture and asks for a second page. The helpers find rows by
- * their text and rebuild row views from the wrapped adapter, because a view built earlier does not
- * show later changes.
+ * Each case logs in and opens the friends' circle tab on its own. One publishes a post with a
+ * picture, feeding in the photo picker's result. One publishes a post, praises, comments on and
+ * replies to it, and checks that a fresh first page shows them all from the server. The others
+ * reward another member's post and check both point balances, set the theme picture, and ask for a
+ * second page. The helpers find rows by their text each time they are needed and rebuild row views
+ * from the wrapped adapter, because a view built earlier does not show later changes and a position
+ * kept from before a refresh may point at another post.
  */
 package com.solnoro.app.MicroCity.FragmentTabHost;
 
@@ -103,24 +104,47 @@
 		throw new AssertionError("no post " + content);
 	}
 
-	@Test
-	public void feedPublishPraiseCommentReplyRewardTheme() throws Exception {
+	/** The screen and list each case works on, set by open(). */
+	private MainActivity main;
+	private SpaceFragment space;
+	private PullToRefreshListView pull;
+	private ListView list;
+
+	/** Logs in and opens the friends' circle tab, then waits for its list to be filled. */
+	private void open() throws Exception {
 		logIn("13800000001", "123456");
-		MainActivity main = main();
+		main = main();
 		tab(main, R.id.rb02);
 		// Runs the tab's delayed first load before the fragment's list is read.
 		later();
-		SpaceFragment space = (SpaceFragment) main.getSupportFragmentManager().findFragmentByTag("SpaceFragment");
-		PullToRefreshListView pull = (PullToRefreshListView) space.getView().findViewById(R.id.friendsSpaceList);
-		ListView list = pull.getRefreshableView();
+		space = (SpaceFragment) main.getSupportFragmentManager().findFragmentByTag("SpaceFragment");
+		pull = (PullToRefreshListView) space.getView().findViewById(R.id.friendsSpaceList);
+		list = pull.getRefreshableView();
 		waitFor(() -> list.getAdapter() != null);
+	}
+
+	/** A freshly built view of the row whose text shows content; the position is looked up each time. */
+	private View shown(String content) {
+		return view(list, row(list, R.id.space_content, content));
+	}
+
+	/** The comment rows under the post showing content, from a freshly built view of its row. */
+	private ViewGroup comments(String content) {
+		return (ViewGroup) shown(content).findViewById(R.id.space_commentLayout);
+	}
+
+	/**
+	 * Publishes a post with a picture through 发表 -> 我的空间 -> 发表说说, pulls down a fresh first page
+	 * and returns the post's row.
+	 */
+	private int publish(String content) throws Exception {
 
 		// publish: 发表 -> 我的空间 -> 发表说说 with a picture
 		space.getView().findViewById(R.id.send).performClick();
 		MySpaceActivity my = next(main, MySpaceActivity.class);
 		my.findViewById(R.id.text_send).performClick();
 		SpaceCommentActivity publish = next(my, SpaceCommentActivity.class);
-		((EditText) publish.findViewById(R.id.edit_content)).setText("朋友圈新说说");
+		((EditText) publish.findViewById(R.id.edit_content)).setText(content);
 		publish.findViewById(R.id.upload).performClick();
 		Intent pick = shadowOf(publish).getNextStartedActivity();
 		assertEquals(SetPhotoActivity.class.getName(), pick.getComponent().getClassName());
@@ -134,45 +158,66 @@
 
 		pull.pullDown();
 		settle();
-		// The row is kept for the steps below, which assume the list order does not change.
-		int mine = row(list, R.id.space_content, "朋友圈新说说");
-		View v = view(list, mine);
+		return row(list, R.id.space_content, content);
+	}
+
+	@Test
+	public void publishWithPicture() throws Exception {
+		open();
+		View v = view(list, publish("朋友圈带图说说"));
 		assertEquals("张三", text(v, R.id.space_userName));
 		GridView images = (GridView) v.findViewById(R.id.space_imglist);
 		assertEquals(1, images.getAdapter().getCount());
+	}
+
+	@Test
+	public void praiseCommentReplyKeptByServer() throws Exception {
+		open();
+		// The post is looked up by its text at each step, so a reload that moves it does not
+		// misdirect a tap.
+		String mine = "朋友圈新说说";
+		publish(mine);
 
 		// praise
-		v.findViewById(R.id.space_btn_zan).performClick();
+		shown(mine).findViewById(R.id.space_btn_zan).performClick();
 		waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The view is rebuilt to see the praise; one praising member makes one cell.
-		assertEquals(1, ((GridView) view(list, mine).findViewById(R.id.comment_img)).getAdapter().getCount());
+		assertEquals(1, ((GridView) shown(mine).findViewById(R.id.comment_img)).getAdapter().getCount());
 
 		// comment, then a reply to it
-		view(list, mine).findViewById(R.id.space_btn_comment).performClick();
+		shown(mine).findViewById(R.id.space_btn_comment).performClick();
 		send("写得好");
 		// Once the comment shows, tapping it opens a reply dialog for that comment.
-		waitFor(() -> ((ViewGroup) view(list, mine).findViewById(R.id.space_commentLayout)).getChildCount() == 1);
-		((ViewGroup) view(list, mine).findViewById(R.id.space_commentLayout)).getChildAt(0).performClick();
+		waitFor(() -> comments(mine).getChildCount() == 1);
+		comments(mine).getChildAt(0).performClick();
 		send("谢谢");
-		waitFor(() -> ((ViewGroup) view(list, mine).findViewById(R.id.space_commentLayout)).getChildCount() == 2);
+		waitFor(() -> comments(mine).getChildCount() == 2);
 		// A reply shows as 回复, the replied member's name, a colon, then the text.
-		assertEquals("回复 张三:谢谢", text(((ViewGroup) view(list, mine).findViewById(R.id.space_commentLayout)).getChildAt(1), R.id.commentList_commentContent));
+		assertEquals("回复 张三:谢谢", text(comments(mine).getChildAt(1), R.id.commentList_commentContent));
 		// a comment with a ":" before "回复" shows as typed
-		view(list, mine).findViewById(R.id.space_btn_comment).performClick();
+		shown(mine).findViewById(R.id.space_btn_comment).performClick();
 		send("好:回复你");
-		waitFor(() -> ((ViewGroup) view(list, mine).findViewById(R.id.space_commentLayout)).getChildCount() == 3);
+		waitFor(() -> comments(mine).getChildCount() == 3);
 		// Typed text that already holds a colon and 回复 is shown unchanged, not read as a reply.
-		assertEquals("好:回复你", text(((ViewGroup) view(list, mine).findViewById(R.id.space_commentLayout)).getChildAt(2), R.id.commentList_commentContent));
-
-		// the server holds them: a fresh first page shows praise, comment and reply
+		assertEquals("好:回复你", text(comments(mine).getChildAt(2), R.id.commentList_commentContent));
+
+		// the server holds them: a fresh first page shows the praise and all three comments, in the
+		// order sent
 		pull.pullDown();
 		settle();
-		v = view(list, row(list, R.id.space_content, "朋友圈新说说"));
+		View v = shown(mine);
 		assertEquals(1, ((GridView) v.findViewById(R.id.comment_img)).getAdapter().getCount());
 		ViewGroup comments = (ViewGroup) v.findViewById(R.id.space_commentLayout);
+		assertEquals(3, comments.getChildCount());
 		assertEquals("写得好", text(comments.getChildAt(0), R.id.commentList_commentContent));
 		assertEquals("回复 张三:谢谢", text(comments.getChildAt(1), R.id.commentList_commentContent));
-
+		// The typed colon and 回复 survive the round trip and are still not read as a reply.
+		assertEquals("好:回复你", text(comments.getChildAt(2), R.id.commentList_commentContent));
+	}
+
+	@Test
+	public void rewardMovesPoints() throws Exception {
+		open();
 		// reward a friend's post: the points move
 		Map<String, Object> me = server.table("members").get(0), friend = server.table("members").get(1);
 		// Points are stored as text, so they are parsed here and compared as text below.
@@ -185,7 +230,12 @@
 		assertEquals(String.valueOf(mineBefore - 5), me.get("member_points"));
 		// Exactly the amount typed moves from the rewarder to the author.
 		assertEquals(String.valueOf(hisBefore + 5), friend.get("member_points"));
-
+	}
+
+	@Test
+	public void themePictureUploadedAndKept() throws Exception {
+		open();
+		Map<String, Object> me = server.table("members").get(0);
 		// theme picture: tap the header's background, pick a photo
 		view(list, 0).findViewById(R.id.headView_bigImg).performClick();
 		Intent set = shadowOf(main).getNextStartedActivity();
@@ -195,7 +245,11 @@
 		// preferences.
 		waitFor(() -> PreferenceHelper.getUSERThemePhoto(main).contains("/upload/theme_1_"));
 		assertTrue(me.get("theme_image").toString().contains("/upload/theme_1_"));
-
+	}
+
+	@Test
+	public void pagingAsksNextPage() throws Exception {
+		open();
 		// paging: the next page is asked for and appends what it holds
 		int rows = adapter(list).getCount();
 		pull.pullUp();
